A recording keeps a running distance and elapsed time, but the fastest speed reached is lost as soon as a slower fix arrives. Make the top speed of a recording readable at any time, in meters per second, so a session can show its peak.

Each recorded fix has its speed passed through `kalman1DProcessor`, and the result is written back to `location.speed`. That value belongs to a single fix. The running state consists of `startTime`, `ellapsedTime`, `totalDistance` and the first and last locations, and none of these remembers the highest speed. Peak speed cannot be derived from distance and time afterwards, so it has to be collected as the fixes come in.

I keep a `maxSpeed` next to `totalDistance` and raise it right after the smoothing step. Comparing the raw speed instead would be possible, but a single GPS spike would then stay as the peak for the rest of the recording, which is what the filter is there to dampen. The value remains a `Float` in meters per second, because that is what `location.speed` holds, and rounding is better left to whoever displays it. It is readable from outside but only the tracker can set it. `GpsRecordingService` creates the tracker and switches recording on and off, and none of those calls need to change.

One case needs care: a fix may carry no speed at all. Android then returns 0.0 from `location.speed`, and the filter still produces a number for it. Such an estimate should not become the peak. `hasSpeed()` tells the two cases apart, but it has to be read before the smoothed value is assigned, since that assignment marks the fix as having a speed. The filter itself still receives every fix, so the smoothed speeds stay as they are.

Suppose the filter returns 3.2, 5.1 and 4.4 for three fixes that all carry a speed. Today only 4.4 is at hand after the third fix, whereas `maxSpeed` goes 3.2, 5.1, 5.1. If the second fix had no speed of its own, the peak would end at 4.4. A test should pin down both sequences, and also that the value is zero before any fix arrives.

@@ -46,6 +46,14 @@
     private var totalDistance : Double = 0.0
 
     /**
+     * Highest smoothed speed, in meters per second, among the fixes accepted while recording.
+     *
+     * Only fixes that carry a speed of their own count. It stays zero until such a fix arrives.
+     */
+    var maxSpeed: Float = 0f
+        private set
+
+    /**
      * Tracks the status of the location updates request.
      */
     private var isRequestingLocationUpdates: Boolean = false
@@ -108,8 +116,16 @@
                     startTime = location.elapsedRealtimeNanos
                 }
 
+                // Read before smoothing, because assigning the speed makes hasSpeed() true.
+                val hasMeasuredSpeed = location.hasSpeed()
+
                 // smooth the speed with a kalman filter
                 location.speed = kalman1DProcessor.process(location.speed)
+
+                // A fix without a speed of its own is only an estimate and never sets the maximum.
+                if (hasMeasuredSpeed && location.speed > maxSpeed) {
+                    maxSpeed = location.speed
+                }
 
                 // get distance between last location and current one
                 lastLocation?.let {
